DayInWeekSleepScoreTapEvent only accepts strings, even for weeksFromCurrentWeek, dayNumb and sleepScore, which are whole numbers. Each caller has to convert them itself, and a score swapped with another text value still compiles and skews the statistics. Please let callers construct the event with Int values for those three. Existing string-based construction and the params it sends must stay as they are.

The event takes six strings from its caller and places them in the params map; the last entry, for instance, pairs "sleep_score" with sleepScore exactly as it was received. The file comment says the same, and adds that equals and hashCode cover those six strings. Three of the values, weeksFromCurrentWeek, dayNumb and sleepScore, are by their names whole numbers, yet the class offers no way to hand them over as numbers. The conversion is therefore left to each call site, and the compiler cannot tell a score from any other text.

This matters because the class sends whatever text it gets. If a caller passes "7h 10m" as sleepScore and "82" as timeAsleep, the present code compiles and "sleep_score" carries "7h 10m". A caller that formats 82 with String.format under a locale with its own digits can also send a score that is not written in ASCII digits. With an Int parameter for sleepScore, the first mistake becomes a type mismatch. The second cannot arise inside the event, because Int.toString() does not depend on the locale: 82 becomes "82", and -1 for weeksFromCurrentWeek becomes "-1".

I add a secondary constructor that takes Int for these three values and delegates to the primary one. Changing the primary parameter types instead would break the construction in BraceletsDashboardEffectHandler if it passes strings, as it must today, and it would change the type of the public properties. Delegation keeps one path into the params map, so the keys and the string values on the wire stay the same. It also means equals, hashCode and toString need no attention, since they still work on the six stored strings. An event built with the Int 82 equals one built with "82", provided the other values match; one built with "082" remains different, as the comparison is on text.

I leave weekFirstDay, eventSourceTab and timeAsleep as strings. The first probably holds a formatted date and the last may be a duration in a format chosen by the caller, so a typed version would force me to pick a format that the receiving side may not expect. I also add no range checks: nothing here says whether dayNumb starts at 0 or 1, or whether past weeks count as negative. The new constructor does not catch everything either, because weeksFromCurrentWeek and dayNumb are both Int and can still be exchanged by position. Named arguments help there, and I use them in the delegating call.

The two constructors have different parameter types, so a call with six strings still resolves to the primary one. The file comment should mention the numeric form. A test should build the same event both ways, including a negative weeksFromCurrentWeek, and pin down that the two are equal, share a hash code and carry identical params.

@@ -3,6 +3,9 @@
  * strings go into the params map next to a fixed screen name, under a fixed category and event
  * name. equals and hashCode cover exactly those six strings, so two events built from the same
  * inputs act as one key in sets and maps, and toString prints them.
+ *
+ * weeksFromCurrentWeek, dayNumb and sleepScore may also be given as Int. They are turned into
+ * strings before anything else happens, so both ways of building an event give the same record.
  */
 package analytics.events
 
@@ -28,6 +31,29 @@
         "sleep_score" to sleepScore
     )
 ) {
+    /**
+     * For callers that hold the whole-number values as numbers. Int.toString() writes plain ASCII
+     * digits in every locale, with a leading minus for negative values.
+     *
+     * The other three stay strings, because their format is the caller's choice. No range is
+     * checked here.
+     */
+    constructor(
+        weeksFromCurrentWeek: Int,
+        weekFirstDay: String,
+        dayNumb: Int,
+        eventSourceTab: String,
+        timeAsleep: String,
+        sleepScore: Int
+    ) : this(
+        weeksFromCurrentWeek = weeksFromCurrentWeek.toString(),
+        weekFirstDay = weekFirstDay,
+        dayNumb = dayNumb.toString(),
+        eventSourceTab = eventSourceTab,
+        timeAsleep = timeAsleep,
+        sleepScore = sleepScore.toString()
+    )
+
     override fun tags() = listOf<String>()
 
     /**
